Submitting a generation task whose type is not registered yet loses the work without a word. The caller gets a task ID, but nothing ever runs and looking up that ID finds nothing. Generators register themselves from different places, so a submission can come too early.

Such submissions should wait in memory while the process lives and start, in the order they were made, once their type is registered, under the ID already returned. While they wait, loading a task by ID or all tasks of a type should include them. Submissions of registered types should behave as today.

submitTask creates the task ID with UUID.randomUUID, builds a JobEntity and starts a coroutine on Dispatchers.IO. Only inside that coroutine does it look up taskFactoryConfigs[type], and when the lookup gives null the coroutine ends at return@launch. The comment there admits that the type is dropped with no log or error although the caller already holds the ID. So the function promises a trackable task and in this case silently breaks the promise.

This matters because registration does not happen in a single place. The slide, gallery and podcast features each call register themselves, and the slide type is registered with JobTypeConfig(3) from its own feature code. Whether a submission survives therefore depends on which code happens to run first. An early submission is probably not a programming error in every case, since the type may become known a moment later.

I consider throwing an exception or returning null for an unknown type, and I reject both. submitTask returns a non-null String, and callers return that value directly, so a nullable result would break them. An exception would turn an ordering problem into a crash. Holding the submission until register is called for its type keeps the signature and makes the returned ID true.

The held submissions go into a map from type to a list of HeldSubmission, each with the context, the JobEntity and the allowDuplicate flag. I need all three because the later start must make the same choice that submitTask would have made. The JobEntity is kept as built, so the task ID, the key and the creation time are those of the original call.

The delicate part is the race between submitting and registering. If submitTask checked the config and then added to the list without protection, register could write the config and empty the list between those two steps, and the submission would wait forever. I therefore put the check with the insertion, and the two map writes with the removal of the held list, under one lock called registrationLock. Either the submission sees the config, or register sees the submission.

The same lock improves something the register comment describes: a concurrent submit can briefly see the new factory with the old config. A submission now reads the config under the lock, so it cannot fall between the two writes. The maps themselves stay ConcurrentHashMap instances that other code reads directly, for example taskFactories[pending.jobType] in the worker. Those readers take no lock, so they can still see the intermediate state, and the comment has to say so rather than claim too much.

I also move the lookup out of the coroutine and onto the calling thread. Coroutines started one after another on Dispatchers.IO have no guaranteed order, so holding from inside them could shuffle two early submissions. With the lookup in submitTask itself, the list order is the call order. It also means that the task can be found as soon as submitTask returns. The lock only guards a few map and list operations and never a suspending call, so the cost on the calling thread is small.

Take submitTask with type "slide_generator", key "k1" and allowDuplicate left at false, called before the slide feature registers. Under the present lines the config lookup gives null, the coroutine returns, and loadTask with the returned ID only asks the DAO, which has no such row as nothing was submitted. A later register for "slide_generator" fills the two maps and does nothing else. Under the new lines the entity is held, loadTask returns it, and the later register passes it to taskSubmitter.trySubmit with the config just registered.

Now take the same call after registration. Today the coroutine finds the config and calls trySubmit, or calls launch with uniqueWork = false when allowDuplicate is true. The new startTask contains exactly that choice, and submitTask still calls it from a coroutine on Dispatchers.IO with the caller's own context. For a held submission the choice is the same, only later. Two held submissions with the same key both reach trySubmit in order, and whatever it does with duplicates applies to them as it does to any two calls.

The context needs care, because a wait has no fixed end. If the caller passes an activity, keeping it in a singleton would retain that activity until the type is registered, possibly for the life of the process. A held submission therefore stores context.applicationContext. Work started from the application context should be fine for the submitter, though that is worth checking in TaskSubmitterImpl.

The lookups need to know about waiting tasks, otherwise the ID still leads nowhere until registration. loadTask looks at the held submissions first and then at the database. In the opposite order, a task could be stored just after the database read and released just before the held read, and be missed although its row exists. A short gap remains between release and the moment the submitter stores the task, and an ordinary submission probably has the same gap today.

loadAllTasks joins the stored rows with the held tasks of the type, stored rows first, so the existing order of the stored rows is untouched. It reads the held list before the database, which means that a task released in between can appear in both. I filter out held tasks whose jobId is already among the stored rows. For a registered type with nothing held, the result has the same contents as the DAO result.

register starts the released submissions from one coroutine, in sequence, so their relative order survives. A new submission made right after registration gets its own coroutine and may overtake them, which I accept, because the promise concerns the waiting ones. If one start throws, the ones behind it do not run. Today an uncaught exception in a submission coroutine also goes to the default handler, so I add no special handling. Two limits remain: held submissions are not persisted, so they end with the process, and a type that never gets registered keeps its entries until then. I prefer that to a cap, which would bring back silent dropping, and a debug message records each hold.

Tests should pin down the outcomes that matter. A submission made before registration starts after it, with the same ID, and two such submissions start in call order. A held task is returned by loadTask and appears exactly once in loadAllTasks, and registering one type does not release submissions of another. A second registration of the same type must not start a released task again, which follows from the list being removed from the map rather than only read. Finally, submissions of a registered type should still reach launch or trySubmit according to allowDuplicate.

@@ -18,6 +18,7 @@
  * Features:
  * - singleton object for global access.
  * - Manages [JobEntity] database records.
+ * - Holds tasks submitted before their type is registered and starts them on registration.
  */
 object GenerationTaskManager {
     internal val logger = DebugLogger(GenerationTaskManager::class.java)
@@ -30,6 +31,21 @@
     internal val taskChannel = MutableSharedFlow<TaskExecutionRequest>(extraBufferCapacity = 100)
 
     private val taskSubmitter = TaskSubmitterImpl(taskChannel)
+
+    /**
+     * A submission whose type has no registration yet. Its context is the application context, because
+     * the wait can outlast the component that submitted the task.
+     */
+    private class HeldSubmission(val context: Context, val task: JobEntity, val allowDuplicate: Boolean)
+
+    /**
+     * Held submissions by type, in the order of the calls. They live in memory only and are lost when
+     * the process ends. Guarded by [registrationLock].
+     */
+    private val heldSubmissions = HashMap<String, MutableList<HeldSubmission>>()
+
+    /** Keeps a registration from running between a submission's config lookup and its being held. */
+    private val registrationLock = Any()
 
     internal val tasks = ConcurrentHashMap<String, Int>()
     internal val taskStates = MutableStateFlow<Map<String, JobEntity>>(emptyMap())
@@ -61,19 +77,31 @@
     }
 
     /**
-     * The two maps are written one after the other, so a concurrent submit can briefly see the new
-     * factory with the old config.
+     * Registers a type and starts the submissions held for it, in the order they were made.
+     *
+     * The two maps are written under [registrationLock], so a concurrent submit sees both writes or
+     * neither. Code that reads the maps directly can still briefly see the new factory with the old
+     * config.
      */
     fun register(type: String, config: JobTypeConfig, factory: () -> GalleryTaskHandler) {
-        taskFactories[type] = factory
-        taskFactoryConfigs[type] = config
+        val released = synchronized(registrationLock) {
+            taskFactories[type] = factory
+            taskFactoryConfigs[type] = config
+            heldSubmissions.remove(type)
+        } ?: return
+
+        // A single coroutine starts them one after the other, which keeps their order.
+        CoroutineScope(Dispatchers.IO).launch {
+            released.forEach { startTask(it.context, it.task, it.allowDuplicate, config) }
+        }
     }
 
     /**
      * Submit a new generation task.
      * 
      * @param context Context used to launch new components.
-     * @param type Type of generation (e.g. "podcast_generator", "gallery_generator"). Must be registered.
+     * @param type Type of generation (e.g. "podcast_generator", "gallery_generator"). If it is not registered
+     * yet, the task is held and starts once it is.
      * @param payload Generator-specific parameters.
      * @param key Key stored with the task.
      * @param allowDuplicate If true, a new execution is always launched.
@@ -86,8 +114,8 @@
         key: String?,
         allowDuplicate: Boolean = false,
     ): String {
-        // The id is created and returned before anything runs. It is returned even when the task
-        // is later dropped.
+        // The id is created and returned before anything runs. A held task keeps it when it starts
+        // later.
         val taskId = UUID.randomUUID().toString()
         val task = JobEntity(
             taskId, type, payload, 0, 0, null, null, System.currentTimeMillis(), null, null, null, key
@@ -95,30 +123,34 @@
 
         logger.logIfEnabled { "Submitting task: $taskId, type: $type, key: $key" }
 
+        // Looked up on the calling thread, so that held submissions keep the order of the calls.
+        val factoryConfig = configOrHold(context, type, task, allowDuplicate)
+        if (factoryConfig == null) {
+            logger.logIfEnabled { "Holding task: $taskId, type not registered yet: $type" }
+            return taskId
+        }
+
         // This scope is neither kept nor cancelled, so the launch outlives the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            // An unregistered type is dropped here with no log or error, though the caller already
-            // holds the returned id.
-            val factoryConfig = taskFactoryConfigs[type] ?: return@launch
-
-            // If caller allows duplicates, we always launch a new execution
-            if (allowDuplicate) {
-                taskSubmitter.launch(context, task, factoryConfig, uniqueWork = false)
-                return@launch
-            }
-
-            taskSubmitter.trySubmit(context, task, factoryConfig)
+            startTask(context, task, allowDuplicate, factoryConfig)
         }
         
         return taskId
     }
 
     suspend fun loadTask(context: Context, taskId: String): JobEntity? {
-        return WorkDatabase.instance.taskDao().getTaskById(taskId)
+        // Held tasks are read first, so a task stored in the meantime is still found in the database.
+        val held = synchronized(registrationLock) {
+            heldSubmissions.values.flatten().firstOrNull { it.task.jobId == taskId }
+        }
+        return held?.task ?: WorkDatabase.instance.taskDao().getTaskById(taskId)
     }
 
     suspend fun loadAllTasks(context: Context, type: String): List<JobEntity> {
-        return WorkDatabase.instance.taskDao().getTasksByType(type)
+        val held = synchronized(registrationLock) { heldSubmissions[type].orEmpty().map { it.task } }
+        val stored = WorkDatabase.instance.taskDao().getTasksByType(type)
+        // A task released between the two reads can be in both lists.
+        return stored + held.filter { task -> stored.none { it.jobId == task.jobId } }
     }
 
     /**
@@ -134,4 +166,30 @@
         }
     }
 
+    /**
+     * Returns the config of a registered type. For any other type, holds the submission and returns null.
+     */
+    private fun configOrHold(
+        context: Context,
+        type: String,
+        task: JobEntity,
+        allowDuplicate: Boolean,
+    ): JobTypeConfig? = synchronized(registrationLock) {
+        val config = taskFactoryConfigs[type]
+        if (config == null) {
+            heldSubmissions.getOrPut(type) { mutableListOf() }
+                .add(HeldSubmission(context.applicationContext, task, allowDuplicate))
+        }
+        config
+    }
+
+    private suspend fun startTask(context: Context, task: JobEntity, allowDuplicate: Boolean, config: JobTypeConfig) {
+        // If caller allows duplicates, we always launch a new execution
+        if (allowDuplicate) {
+            taskSubmitter.launch(context, task, config, uniqueWork = false)
+        } else {
+            taskSubmitter.trySubmit(context, task, config)
+        }
+    }
+
 }
